Only two values of the top-level "code" field, 1000 and 1002, are treated as the end of a session. A backend that uses another value, say for an account signed in on a second device, gets no reaction. An app should be able to declare further session-ending codes, each with its own message, and have them handled like the built-in two. Declaring 0, 1000, 1002 or a code without a message should fail at setup. Every session-ending broadcast should also carry the numeric code in a "Code" extra, so receivers need not compare message texts. Apps that declare nothing keep today's handling.

The interceptor reads "code" from each JSON body with optInt and switches on it. As the header comment says, 1000 and 1002 cancel all requests and send a broadcast with a message for the user. Everything else reaches a default label with nothing under it. The set of codes that end a session is therefore fixed in this class, although it is really a property of the backend the app talks to.

Take a body of {"code":1005} from a server that uses 1005 for an account signed in elsewhere. Today statusCode is 1005, the switch lands on default, and no broadcast goes out. The app has to notice the code in each response handler, which is the work this class exists to centralise. If the app declares 1005 with the text "Signed in on another device", the same body will cancel the outstanding requests and send a broadcast whose "Reason" is that text and whose "Code" is 1005.

I want the declaration to happen when the interceptor is constructed. A constructor that takes a map from code to message is enough, and an explicit constructor without arguments has to stay beside it, because the class currently relies on the implicit one and any code that creates it that way must keep compiling. That constructor passes an empty map, so the lookup under default finds nothing and unknown codes pass through as they do now.

A setter, or a static registry, would also work, but responses can be processed on several threads at once and a map that changes underneath them invites trouble. Copying the map into a final field avoids that: later changes to the caller's map have no effect, and the lookups only read. It also allows two clients with different backends to hold different sets of codes.

Zero needs particular care. optInt returns 0 when the field is absent or not numeric, so {"data":[]} gives a statusCode of 0. Today that body does nothing. If 0 could be declared, each JSON object without a usable code would sign the user out. I therefore refuse 0 with an IllegalArgumentException in the constructor, and I put the reason next to the optInt call, where the old comment only says that 0 falls through.

The built-in codes raise a similar question. An entry for 1000 or 1002 would never be reached, since the switch takes those cases first. Ignoring it silently would puzzle whoever wrote it, and letting it replace the built-in message would be a different feature with its own questions. Refusing it at construction is the honest answer. A null message is refused as well, because the lookup uses null to mean that a code is not declared, and such an entry would otherwise look accepted and do nothing.

I considered moving all codes, built-in ones included, into one map and dropping the switch. It is tidier on paper, but it means touching two branches that already work, including their log lines, for no gain to the caller. Filling in the default branch leaves them alone. The cost is a third run of the same steps, cancel, log, set the reason and send, which is short enough to accept.

The numeric code belongs in the broadcast because a receiver probably shows "Reason" as it stands, and with more than two possible causes it needs something firmer than text to decide what to do next. The intent is created before the switch, so setting "Code" there once covers all branches, and a body with 1002 will now send 1002 along with its existing message. Receivers that read only "Reason" are unaffected by an additional extra. The intent is still built for every JSON response and sent only for a session-ending code, so the comment above it needs widening beyond the two fixed values.

The header comment also names only 1000 and 1002 and says that other codes have no effect, so it has to mention declared codes and the new extra. For the new text I keep the extra's capitalised name in line with "Reason". The imports grow by Collections, HashMap and Map from the standard library. I spell out the type arguments on emptyMap so that the constructor call compiles at an older source level too.

Tests should pin down a few things. With 1005 declared, a body carrying 1005 sends one broadcast with the given message and code, while 1006 sends none. With nothing declared, 1005 sends none, and 1000 and 1002 still broadcast, now with "Code" set. A body without "code" never broadcasts. Constructing with 0, 1000, 1002 or a null message throws, and changing the map after construction alters nothing. The response body should still be readable after a declared code has been handled.

@@ -1,9 +1,10 @@
 /*
  * Inspects each completed response body as JSON and looks for session-ending values in its
- * top-level "code" field. For 1000 or 1002 it cancels all requests through AsyncHttpUtil. It then
- * sends a broadcast whose action is the app package name, with a "Reason" extra holding a message
- * for the user. The body is decoded from a cloned buffer, so the response is returned with its
- * body intact. Other codes and non-JSON bodies pass through with no action.
+ * top-level "code" field. For 1000, 1002 or a code declared by the app it cancels all requests
+ * through AsyncHttpUtil. It then sends a broadcast whose action is the app package name, with a
+ * "Reason" extra holding a message for the user and a "Code" extra holding the numeric code. The
+ * body is decoded from a cloned buffer, so the response is returned with its body intact. Other
+ * codes and non-JSON bodies pass through with no action.
  */
 package com.mideto.base.http.interceptor;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +37,32 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = TokenInterceptor.class.getSimpleName();
+
+    // Session-ending codes declared by the app, each with its message. Never modified once set.
+    private final Map<Integer, String> extraReasons;
+
+    public TokenInterceptor() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * @param extraReasons further codes that end the session, each mapped to the message for the
+     *                     user. 0, 1000 and 1002 are not allowed, nor is a null message.
+     */
+    public TokenInterceptor(Map<Integer, String> extraReasons) {
+        Map<Integer, String> copy = new HashMap<>(extraReasons);
+        for (Map.Entry<Integer, String> entry : copy.entrySet()) {
+            int code = entry.getKey();
+            // 0 stands for a missing code, and 1000 and 1002 are built in.
+            if (code == 0 || code == 1000 || code == 1002) {
+                throw new IllegalArgumentException("Code cannot be declared: " + code);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No message for code: " + code);
+            }
+        }
+        this.extraReasons = copy;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -63,11 +93,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
-            // optInt gives 0 when "code" is absent or not numeric, and 0 falls through to default.
+            // optInt gives 0 when "code" is absent or not numeric. 0 cannot be declared as an extra
+            // code, so such a body never ends the session.
             int statusCode = jsonObject.optInt("code");
-            // The intent is built for every JSON response but is sent only in the 1000 and 1002
-            // branches.
+            // The intent is built for every JSON response but is sent only for a session-ending
+            // code.
             Intent intent = new Intent();
+            intent.putExtra("Code", statusCode);
             intent.setAction(ContextManager.getContext().getPackageName());// 这里可以用app的包名或者其他字符串
             switch (statusCode) {
                 // token失效
@@ -89,7 +121,18 @@
                     // 发送广播，由广播接收者来处理
                     ContextManager.getContext().sendBroadcast(intent);
                     break;
+                // 应用自定义的登录失效code
                 default:
+                    String extraReason = extraReasons.get(statusCode);
+                    if (extraReason != null) {
+                        AsyncHttpUtil.cancelAll();
+                        LogManager.d(TAG, String.format("%s请求登录失效(code=%d)，发送广播(action=%s)...",
+                                request.url().toString(), statusCode,
+                                ContextManager.getContext().getPackageName()));
+                        intent.putExtra("Reason", extraReason);
+                        ContextManager.getContext().sendBroadcast(intent);
+                    }
+                    break;
             }
         } catch (JSONException e) {
             // A body that is not a JSON object, such as an array or plain text, lands here. It is
